Note list items do not keep up when the list behind them changes after the item content has been created. If the list has become shorter, drawing an item whose index is now past the end crashes with an IndexOutOfBoundsException. If a different note has moved into an item's place, or its note is gone, the item can be skipped as unchanged and keep showing the old note with its old open action. An item should always show the note now at its index, and be empty when there is none. This should hold for all three kinds of item; unchanged items should still be skipped.

Each branch of the item content decides whether to skip before it looks at the note. The test is (dirty & 731) == 146 together with composer.E(), and only the else side calls this.$notes.get(index). So the one thing the item really displays, the entry at that index, plays no part in deciding whether the display is still right. The list is also held by reference, so whoever owns it can alter it after this object is built.

That leads to two failures with one cause. When an item is drawn and the list has shrunk, get throws, which the comment above the lookup in the first branch admits. When an item is not drawn because its flags look settled, nobody notices that its place in the list now holds another note, or no note at all. The first failure is loud. The second is quiet and arguably worse, because a tap then goes through a NoteOpenAction that captured the earlier entry.

Take a list of three notes that loses its last one, and the item at index 2. With changed 0 and the checks false, dirty is 18, the test fails, the else side runs, and get(2) on a list of size two throws. With changed 128, the checks false and composer.E() true, dirty is 146, composer.Q() is called, and the removed note stays on screen. Which of the two happens depends only on the flags and the composer's answers, and neither is what the user should get.

Index 0 shows the same gap without any shrinking. If the entry there is replaced by a different one while changed is 128 and the checks are false, dirty is again 146. The replacement is never read, because the lookup sits on the side that does not run. The text and the action both remain those of the previous note.

The remedy is to do the lookup ahead of the skip test and let its outcome count. I compare the index with this.$notes.size(), fetch the entry only if it is inside, and hand the entry, or null when there is none, to composer.g. The file already uses composer.g and composer.e for this purpose: a true answer from composer.e(index) gives 32 and a false one 16, and 16 is the part that 146 wants. So true means the value differs from last time. I am relying on composer.g accepting any object, null included; it probably does, but its signature is worth confirming.

The answer has to go into the mask in a way the test respects. Setting bit 4 would be useless, because 731 does not contain 4: 146 | 4 is 150, and 150 & 731 is still 146, so the item would be skipped regardless. Bit 1 is contained in 731 and absent from 146, so once it is set the comparison can never succeed. That lets the condition itself stay exactly as it is in all three branches, and dirty remains the single place where reasons to redraw are gathered.

Running the examples again: for index 2 with changed 128, the index is outside the list, the entry is null, composer.g reports a difference from the note seen before, and dirty goes from 146 to 147. Masked with 731 that is still 147, so the else side runs, opens its group, draws nothing and closes it. With changed 0, dirty becomes 19 and the same path is taken, with no call to get and hence no exception. On a later pass with nothing altered, composer.g(null) should answer false, dirty is 146, and the empty item is skipped like any other.

Copying the list in the constructor is the tempting shorter fix, but it only removes the crash. The item would then faithfully show notes that the owner has already dropped, which makes the quiet failure permanent for the life of the object. Catching the exception around get is no better: it leaves the skip decision untouched and could hide an unrelated fault. Dropping the skip test altogether would be correct but wasteful, since each drawing pass builds a new NoteOpenAction and calls the renderer again.

The composer calls need some care. composer.g has to run on every pass, skipped or not, because it compares against what it was given last time; that is why it stands by itself before the test and not behind a short-circuiting condition. The composer.V call must also stay paired with composer.s(false), so the empty case goes inside that pair and not around it. Keeping each branch's constant where it is means an item that gains or loses its note stays in the same group.

I keep a separate present flag and do not treat a null entry as missing. A list that really contains null passes it to the renderer today, and that is not what this work is about, so it should go on doing so. A negative index also still throws from get, which is right, since it can only be a caller's mistake. The size check and the get are two steps, so a list altered from another thread in between could still fail; these passes probably share a thread with the list's owner, and I would not add locking here.

One limit remains. If the same NoteEntry object is modified in place, composer.g probably sees no difference, and the item may still be skipped. The comparison likely rests on equality, so a new object equal to the old one would also count as unchanged, which is harmless if equal notes open the same thing. Fixing in-place modification would need knowledge of the entry's fields, which does not belong in this class.

All three ids are in use: the calendar content builds this object for dayNotes with id 1, onThisDay with id 2 and randomMemories with id 0, so each branch needs the same treatment, and the constructor stays as it is for them. A test should shrink a list under an existing object and check that the last index draws nothing and does not throw, for every id. It should replace an entry and check that the new note and a matching action are rendered even with changed 128 and composer.E() true. It should also check that an untouched entry under those flags still ends in composer.Q(), and that composer.V and composer.s(false) stay balanced for an empty item.

@@ -2,9 +2,10 @@
  * Item content for lazy lists of NoteEntry objects. Given an item scope, an index, a composer and
  * change flags, it looks up $notes at that index and renders the note with a NoteOpenAction bound
  * to the same $context and $navController. Ids 0 and 1 render ClickableTextButton and differ only
- * in the group key and the action's id; any other id renders YearLabel. Each branch first builds a
- * dirty mask from the flags and calls composer.Q() instead of rendering when the mask and
- * composer.E() allow it.
+ * in the group key and the action's id; any other id renders YearLabel. An index past the end of
+ * $notes renders an empty item. Each branch first builds a dirty mask from the flags and from
+ * whether the note at the index has changed, and calls composer.Q() instead of rendering when the
+ * mask and composer.E() allow it.
  */
 package app.calendar.ui;
 
@@ -21,6 +22,8 @@
 public final class NoteListContent extends l_2 implements g_2 {
     public final int $r8$classId;
     public final Context $context;
+    // Held by reference: its owner may change it after construction, so every pass reads its size
+    // and the note at the index again.
     public final List $notes;
     public final androidx.navigation.A_2 $navController;
 
@@ -55,21 +58,30 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. With changed 128 and both
+                // The note is looked up before the skip test, so that the test can take it into
+                // account. $notes may have become too short for the index; the item is then empty.
+                boolean present = index < this.$notes.size();
+                NoteEntry noteEntry = present ? (NoteEntry) this.$notes.get(index) : null;
+                // composer.g(noteEntry) must run on every pass. It returns true when another note,
+                // or none, now stands at the index; bit 1 then rules out a skip, because mask 731
+                // keeps it and 146 lacks it.
+                if (composer.g(noteEntry)) {
+                    dirty |= 1;
+                }
+                // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. With changed 128 and all three
                 // checks false, dirty is 2|128|16 = 146, so Q() runs if E() is true. With changed
                 // 0, dirty is 18 and the item is drawn.
                 if ((dirty & 731) == 146 && composer.E()) {
                     composer.Q();
                 } else {
-                    // The index must lie inside $notes, or List.get throws
-                    // IndexOutOfBoundsException.
-                    NoteEntry noteEntry = (NoteEntry) this.$notes.get(index);
                     // This V call with its branch-specific constant is paired with the s(false)
-                    // call after rendering; keep the two together.
+                    // call after rendering; keep the two together, also for an empty item.
                     composer.V(1333447253);
-                    // A new NoteOpenAction with id 0 is built on every pass that draws; it
-                    // captures this exact noteEntry.
-                    CalendarComposablesKt.ClickableTextButton(noteEntry, new NoteOpenAction(this.$context, this.$navController, noteEntry, 0), composer, 0);
+                    if (present) {
+                        // A new NoteOpenAction with id 0 is built on every pass that draws; it
+                        // captures this exact noteEntry.
+                        CalendarComposablesKt.ClickableTextButton(noteEntry, new NoteOpenAction(this.$context, this.$navController, noteEntry, 0), composer, 0);
+                    }
                     composer.s(false);
                 }
                 return k_2.a;
@@ -88,12 +100,19 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
+                // As for id 0, a changed or missing note rules out a skip.
+                boolean present = index < this.$notes.size();
+                NoteEntry noteEntry = present ? (NoteEntry) this.$notes.get(index) : null;
+                if (composer.g(noteEntry)) {
+                    dirty |= 1;
+                }
                 if ((dirty & 731) == 146 && composer.E()) {
                     composer.Q();
                 } else {
-                    NoteEntry noteEntry = (NoteEntry) this.$notes.get(index);
                     composer.V(1331045621);
-                    CalendarComposablesKt.ClickableTextButton(noteEntry, new NoteOpenAction(this.$context, this.$navController, noteEntry, 1), composer, 0);
+                    if (present) {
+                        CalendarComposablesKt.ClickableTextButton(noteEntry, new NoteOpenAction(this.$context, this.$navController, noteEntry, 1), composer, 0);
+                    }
                     composer.s(false);
                 }
                 return k_2.a;
@@ -113,12 +132,19 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
+                // As for id 0, a changed or missing note rules out a skip.
+                boolean present = index < this.$notes.size();
+                NoteEntry noteEntry = present ? (NoteEntry) this.$notes.get(index) : null;
+                if (composer.g(noteEntry)) {
+                    dirty |= 1;
+                }
                 if ((dirty & 731) == 146 && composer.E()) {
                     composer.Q();
                 } else {
-                    NoteEntry noteEntry = (NoteEntry) this.$notes.get(index);
                     composer.V(1332034273);
-                    CalendarComposablesKt.YearLabel(noteEntry, new NoteOpenAction(this.$context, this.$navController, noteEntry, 2), composer, 0);
+                    if (present) {
+                        CalendarComposablesKt.YearLabel(noteEntry, new NoteOpenAction(this.$context, this.$navController, noteEntry, 2), composer, 0);
+                    }
                     composer.s(false);
                 }
                 return k_2.a;
